The comic list screen gives the user too little to go on. When a category comes back from the server with no comics, the list area is simply blank, so it looks broken or still loading. Nothing on screen shows that LEFT and RIGHT switch between categories, or which of the six categories is open. An empty category should show a short message and a hint to try another category. The category strip should show that it can be switched and where the user is among the six. A list that has not arrived yet must not be mistaken for an empty one.

drawScreen paints the background, the frame, the page corner, the back soft key and the strip image for the current category. Then it hands over to drawList. drawList sets visibleCount to items.size() capped at 12 and calls drawItems only when visibleCount is above zero. While loading is set, it paints SceneManager.current over everything. That leaves one state with no feedback at all: the load has finished and the reply held zero entries. There visibleCount is 0 and loading is false, so the user sees the bare background and a strip image.

The zero-entry case is real. handlePacket reads count, throws only when it is negative, and for count 0 skips the loop. It then stores an empty cartoonCovers array and takes the success path, which sets enabled to true, loading to false and screen to 16. onFire already refuses to act when items is empty, so nothing breaks. The screen just gives no reason why nothing is there.

The plain condition "visibleCount is 0 and not loading" is not enough to show an empty message. On first entry the screen is built with loading false, and the first list request is sent without setting loading. If I keyed the message only on an empty, non-loading list, "no comics" would flash on screen before the first reply arrives. So I need a separate private boolean, loaded. It starts false, is set true only in the success branch of handlePacket next to loading = false, and is never reset. It does not need a reset in onKey. LEFT and RIGHT set loading to true, and the message also requires !loading. An interrupted load leaves loading true as well, because the early returns on hasUpdate never reach the success branch.

returnToMenu drops the singleton, and getInstance builds a new screen. The new screen starts with loaded false again, so a fresh visit also waits for its first reply before it can claim the category is empty.

For the message itself I draw two centred lines around the middle of the screen, at stage + 120 and timer + 160, which is where the background image is centred. The first line says the category has no comics. The second says the left and right keys change category, which is the only useful next step. Both strings become private static final constants next to the other fields, so the wording sits in one place. They are Chinese, to match the existing error text the screen already shows.

For the strip I draw a "<" on the left edge and a ">" on the right edge. Both sit at the strip's vertical centre, timer + 41, moved up by half the font height because the text is anchored at its top. I also draw a position caption such as "3/6" centred at stage + 120, timer + 300. That is at the bottom, clear of the back soft key, which is centred at x 205. The six comes from a CATEGORY_COUNT constant used only for this caption. I am not rewriting the LEFT and RIGHT wrap arithmetic around it, since that is beyond what this screen's text needs. The caption is built with StringBuffer like the request URLs in this class, not with string concatenation.

All text goes through one small helper that takes the Graphics, a Font, the text and a position. It saves the current colour and font, draws with Graphics.TOP | Graphics.HCENTER, and restores both. Restoring matters because drawItems and SceneManager.current.paint run on the same Graphics afterwards and may depend on whatever state they last set. Leaking a bold font or a white colour into them would be a regression that has nothing to do with this change. The indicator is drawn in drawScreen right before drawList, so the loading scene still paints on top of it, as it does over the strip today.

Fonts come from Font.getFont with FACE_SYSTEM. The arrows and the caption use a small bold font, and the empty message uses a medium plain font. This needs a new import of javax.microedition.lcdui.Font, which sits in the same package as Canvas, Graphics and Image and so adds no dependency. The text colour is a single constant, white. I picked it on the assumption that the background image is dark where the text lands, which still has to be checked on a device. Keeping it in one constant makes that easy to adjust.

I considered reusing visibleCount or itemTotal as the "has loaded" signal. Both are recomputed from items on every paint and cannot tell "nothing yet" from "nothing at all". I also considered setting loading to true before the first request, so the message would be held back by !loading alone. That would change drawList's behaviour on first entry: input would be disabled, and requests would be resent whenever the loader thread is idle. That is a real behaviour change outside this task. The separate flag touches only painting.

Two examples. First, selectedIndex 2 and a reply with count 0. Today drawScreen draws imgStrip[2], visibleCount is 0, drawItems is skipped, loading is false, and the list area stays blank. With the new lines, the strip has "<" and ">" beside it, "3/6" appears at the bottom, and since loaded is true, the two message lines appear in the middle. Second, the screen was just opened and no reply has come yet. Today and after the change, the list area is empty, and the new lines add only the arrows and "1/6". The message stays hidden because loaded is still false.

Public names and behaviour stay put. code, selectedIndex, loading, enabled, instance and loaderThread are unchanged. The new flag is private. onKey, onFire, requestSelected and the packet parsing are untouched except for the one assignment on success. The category request string is still built by toCode, so "ChargeComic,3,240-320" for selectedIndex 2 is unchanged. Key handling is unaffected, so the existing UP/DOWN clamp checks and the category switching checks still hold.

A test should cover three things. A freshly constructed screen does not report the empty state. After a successful reply with count 0, loading is false, items is empty and the empty state is active. After LEFT or RIGHT, the empty state is suppressed again until the next reply completes. Painting into an off-screen image can also confirm that the Graphics colour and font after drawScreen match what they were before the indicator was drawn.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +38,19 @@
 	 */
 	public boolean loading = false;
 	public boolean enabled = true;
+	/**
+	 * Set once a category reply has been read completely, so an empty list can be told apart
+	 * from one that has not arrived yet. A fresh screen starts with it cleared.
+	 */
+	private boolean loaded = false;
+	/** Shown in place of the list when a loaded category has no comics. */
+	private static final String EMPTY_TEXT = "该分类暂无漫画";
+	/** Second line under EMPTY_TEXT, pointing at the keys that change category. */
+	private static final String SWITCH_HINT_TEXT = "按左右键切换分类";
+	/** Number of categories shown in the position caption under the list. */
+	private static final int CATEGORY_COUNT = 6;
+	/** Colour of the captions, the strip arrows and the empty-list message. */
+	private static final int TEXT_COLOR = 0xFFFFFF;
 	public static HttpRequestThread loaderThread;
 	
 	public static final ComicListScreen getInstance() {
@@ -55,6 +69,7 @@
 		for (int i = selectedIndex; i <= selectedIndex; i++) {
 			g.drawImage(ComicGlobals.imgStrip[i], ComicGlobals.stage + 120, ComicGlobals.timer + 41, 3);
 		}
+		drawCategoryIndicator(g);
 		drawList(g);
 	}
 
@@ -66,6 +81,16 @@
 
 		if (visibleCount > 0) {
 			drawItems(g);
+		}
+		// A finished load with no entries gets a message instead of a blank list; before the
+		// first reply and while a category is loading nothing is shown here.
+		if (visibleCount == 0 && loaded && !loading) {
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			int lineHeight = font.getHeight();
+			drawCaption(g, font, EMPTY_TEXT, ComicGlobals.stage + 120,
+					ComicGlobals.timer + 160 - lineHeight);
+			drawCaption(g, font, SWITCH_HINT_TEXT, ComicGlobals.stage + 120,
+					ComicGlobals.timer + 160 + 2);
 		}
 		if (loading) {
 			enabled = false;
@@ -294,12 +319,41 @@
 			if (!ComicGlobals.hasUpdate) {
 				enabled = true;
 				loading = false;
+				loaded = true;
 				ComicGlobals.screen = 16;
 			} else {
 				ComicGlobals.showError("网络错误请重新连接");
 				returnToMenu();
 			}
 		}
+	}
+
+	/**
+	 * Marks the strip as switchable with arrows on both sides and shows the position of the
+	 * current category under the list, e.g. "3/6" for selectedIndex 2.
+	 */
+	private void drawCategoryIndicator(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int arrowY = ComicGlobals.timer + 41 - font.getHeight() / 2;
+		drawCaption(g, font, "<", ComicGlobals.stage + 8, arrowY);
+		drawCaption(g, font, ">", ComicGlobals.stage + 232, arrowY);
+		drawCaption(g, font, (new StringBuffer(String.valueOf(selectedIndex + 1)))
+				.append("/").append(CATEGORY_COUNT).toString(),
+				ComicGlobals.stage + 120, ComicGlobals.timer + 300);
+	}
+
+	/**
+	 * Draws one line of text centred on x with its top at y, restoring the colour and font of g
+	 * afterwards so drawItems and the loading scene see them unchanged.
+	 */
+	private void drawCaption(Graphics g, Font font, String text, int x, int y) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		g.setColor(TEXT_COLOR);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	private void returnToMenu() {
